Every call to setData on the ornament list redraws all rows, even when the ornaments are the same and only the selected one or the one in use has moved. Each redraw asks for every visible icon again and rewrites texts that have not changed, which is wasted work and risks flicker on a simple tap. When a new snapshot carries the same ornaments in the same order, only rows whose selection, usage or unlock state differs should be refreshed, and their icons left alone. A genuinely different list must still redraw completely, and callers should need no changes.

setData stores the snapshot it is given and calls notifyDataSetChanged, whatever the snapshot contains. RecyclerView takes that call to mean that nothing about the old rows can be trusted, so every row on screen is bound again. A full bind runs bindIcon, bindName, bindDynamicTag and bindWarmValue before it gets to bindItemState and bindSelected, so the icon and the texts are redone even if all that changed is a highlight.

The adapter's user is CpHouseOrnamentUseCase, which keeps one adapter and calls setData from two places, once with a typeUpdate and once with an itemUpdate. From the names, the first probably swaps the whole list for another ornament type and the second probably follows a change to one item. Both go through the same method, so the decision about how much to redraw belongs inside setData, and its signature can stay as it is.

A row is really two groups of values. One is what the ornament is: its id, name, preview filename, file type and warm value. The other is how things stand with it: unlock state, unlock condition, days, the two unlock costs, whether it is selected and whether it is in use. The first group costs an image request to draw; the second only sets flags, visibilities and short texts. Selecting an ornament touches only the second group, and that split is what I want to build on.

So at setData time I record a RowSnapshot per row, with the two groups as two value lists. If the old and new rows agree in number and in content at every position, I walk the rows and call notifyItemChanged with PAYLOAD_STATE for those whose state lists differ. In every other case I keep notifyDataSetChanged, which is exactly what happens today.

The obvious shortcut is to keep the previous OrnamentDetailUpdateData and compare its wrappers with the new ones. I don't trust that. If a caller changes a wrapper in place, say its unlock state after a purchase, and passes it back inside a new snapshot, both sides of the comparison are the same object and the change disappears. Today's unconditional redraw hides such sharing, and my change must not turn it into a stale row. Copying the values when setData runs avoids this: the old copy still holds the old number. The same holds for a list that is reused and resized, since the recorded row count is my own.

DiffUtil is the other candidate and comes with the same library. It would also handle insertions, removals and moves, but I don't want those here. Going from one ornament type to another would start to animate rows in and out where the list is simply replaced today, and that is a visible difference nobody asks for. With a fallback for any change in order or membership, a plain comparison by position is enough and easier to follow.

Comparing only the selected and using ids of the two snapshots would be smaller still, but it would miss a row whose days run down or whose unlock condition changes while the selection stays put. Those values feed bindItemState, so they have to be part of the compared state. The coin and cp costs go in for the same reason, because the lock layouts print them.

The selected and in-use checks are now needed in two places, in the binding and in the recorded state. If the two ever disagreed, a row could draw one thing and be compared on another. I therefore move each comparison into a small static method, isSelected and isUsing, and let bindSelected and bindUsingButton call them. The comparisons themselves are the same as before. In the recorded state I only ask isUsing when the unlock state is 0, because the in-use label belongs to that branch alone, and a locked row should not depend on the using ornament at all.

Take three ornaments with ids 5, 7 and 9, all with unlock state 0, where 5 is in use and 7 is selected, and let the user select 9. Under the present lines the call ends in notifyDataSetChanged and all three rows are bound in full, with three icon requests if the filenames are not blank. Under the new lines the content lists match at all three positions. Position 0 has the same state and is left alone. Position 1 goes from selected true to false and position 2 from false to true, so exactly those two get notifyItemChanged with the payload, and no icon is requested.

Now let the next snapshot hold ids 21 and 22 instead. The sizes are 3 and 2, so hasSameContent returns false at once and notifyDataSetChanged runs as it does now. The same happens if the size stays 3 but one name or preview filename differs, or if two ornaments trade places, because the content at some position no longer matches. The first setData with at least one row also lands here, since the recorded list starts out empty.

The payload needs a matching bind. RecyclerView passes an empty payload list when a row needs a complete bind, for instance when a holder scrolls in or when a full invalidation arrives on top of a pending state change. In that case I hand over to super, which leads to the ordinary onBindViewHolder. With a payload present I run only bindItemState and bindSelected, in the same order as the full bind. There is only one kind of payload, so there is no need to look inside the list. The default item animator also keeps the same holder when a payload is given, so the row should not cross-fade.

Two small consequences are worth knowing. The selected ornament is now read inside setData for every row, so a snapshot that has rows but no selected ornament would fail there rather than when a row is bound. And an icon whose load failed is no longer asked for again merely because the selection moves; it gets its next chance when the row is bound in full. I accept both, since the second is the very repetition I want to stop. Two empty snapshots in a row cause no notification at all, as there is nothing to draw.

The value lists hold boxed objects and compare with List equals, which keeps RowSnapshot short and copes with a null name. The cost is two small lists per row on each call, which is minor next to an image request for each visible row. The header comment says that setData redraws the whole list, and the comment on setData says that every visible row is rebound. Both become untrue, so both need new wording.

Tests should register an adapter data observer and check what it hears. Moving the selection from 7 to 9 should report positions 1 and 2 with a payload and nothing else; moving the in-use ornament should report the old and the new one. A reordered list, a changed name and a different size should each give one full change. The case I most want pinned is the shared wrapper: change the days on the same object, pass it in a new snapshot, and expect that row to be reported. Passing an identical snapshot twice should report nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows ornament detail rows in a RecyclerView, each with an icon, a name, a dynamic tag, a warm
  * value, an unlock or usage state and a selected highlight. setData stores one
- * OrnamentDetailUpdateData snapshot and redraws the whole list. onBindViewHolder then reads the
+ * OrnamentDetailUpdateData snapshot. If the ornaments themselves are unchanged it refreshes only
+ * the rows whose state differs, otherwise the whole list. onBindViewHolder then reads the
  * row's wrapper and checks it against that snapshot's selected and using ornaments. The row state
  * splits on getUnlockState: 0 draws the usable layout with an optional day limit and an in-use
  * label, and any other value goes to bindByUnlockState, whose getUnlockCondition switch picks a
@@ -27,6 +28,8 @@
 import couple.cphouse.CpOrnamentUrls;
 import couple.cphouse2.CpHouseOrnamentDetailWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -57,6 +60,18 @@
      */
     @Nullable
     private OrnamentDetailUpdateData data;
+
+    /**
+     * The values each row had when setData last ran. They are copies, so a wrapper or list that is
+     * changed in place and passed in again still compares as changed.
+     */
+    @NonNull
+    private List<RowSnapshot> rowSnapshots = new ArrayList<>();
+
+    /**
+     * Marks a row whose state changed while its icon, name, tag and warm value did not.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public OrnamentDetailAdapter(
         @Nullable Function2<? super View, ? super CpHouseOrnamentDetailWrapper, Unit> contentClickListener,
@@ -123,7 +138,7 @@
      */
     private void bindSelected(CpHouseOrnamentDetailWrapper wrapper, ViewHolder holder) {
         if (data != null) {
-            boolean isSelected = wrapper.getOrnamentDetail().getOrnamentId() == data.getSelectedOrnament().getOrnamentDetail().getOrnamentId();
+            boolean isSelected = isSelected(wrapper, data);
             holder.getBinding().getRoot().setSelected(isSelected);
         }
     }
@@ -144,7 +159,7 @@
         // Only the row whose id matches the in-use ornament's id is changed: it gets the "using"
         // text and a disabled button. Other rows keep what bindUsable set.
         if (data != null) {
-            boolean isUsing = wrapper.getOrnamentDetail().getOrnamentId() == data.getUsingOrnament().getOrnamentDetail().getOrnamentId();
+            boolean isUsing = isUsing(wrapper, data);
             if (isUsing) {
                 holder.getBinding().tvActionBtn.setText(R.string.cp_house_using);
                 holder.getBinding().tvActionBtn.setEnabled(false);
@@ -364,12 +379,63 @@
     }
 
     /**
-     * The snapshot is replaced as a whole and notifyDataSetChanged rebinds every visible row, so
-     * selected and using changes reach all rows. The snapshot's equals is not consulted here.
+     * An empty payload list asks for a full bind. Otherwise only the state is redrawn, so the icon
+     * is not requested again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || data == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CpHouseOrnamentDetailWrapper wrapper = data.getData().get(position);
+        bindItemState(wrapper, holder);
+        bindSelected(wrapper, holder);
+    }
+
+    /**
+     * The snapshot is replaced as a whole. If it holds the same ornaments in the same order, only
+     * the rows whose state differs are refreshed; any other difference rebinds every visible row.
+     * The snapshot's equals is not consulted here.
      */
     public void setData(@NonNull OrnamentDetailUpdateData newData) {
+        List<RowSnapshot> oldRows = rowSnapshots;
+        List<RowSnapshot> newRows = new ArrayList<>();
+        for (CpHouseOrnamentDetailWrapper wrapper : newData.getData()) {
+            newRows.add(new RowSnapshot(wrapper, newData));
+        }
         this.data = newData;
-        notifyDataSetChanged();
+        this.rowSnapshots = newRows;
+
+        if (!hasSameContent(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldRows.get(i).state.equals(newRows.get(i).state)) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
+    }
+
+    private static boolean hasSameContent(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+        if (oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!oldRows.get(i).content.equals(newRows.get(i).content)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSelected(CpHouseOrnamentDetailWrapper wrapper, OrnamentDetailUpdateData snapshot) {
+        return wrapper.getOrnamentDetail().getOrnamentId() == snapshot.getSelectedOrnament().getOrnamentDetail().getOrnamentId();
+    }
+
+    private static boolean isUsing(CpHouseOrnamentDetailWrapper wrapper, OrnamentDetailUpdateData snapshot) {
+        return wrapper.getOrnamentDetail().getOrnamentId() == snapshot.getUsingOrnament().getOrnamentDetail().getOrnamentId();
     }
 
     @NonNull
@@ -428,6 +494,37 @@
     }
 
     /**
+     * Copies every value a row is drawn from. A value newly used by a bind method must be added
+     * here too: to state if bindItemState or bindSelected reads it, otherwise to content.
+     */
+    private static final class RowSnapshot {
+
+        private final List<Object> content;
+
+        private final List<Object> state;
+
+        RowSnapshot(CpHouseOrnamentDetailWrapper wrapper, OrnamentDetailUpdateData snapshot) {
+            content = Arrays.asList(
+                wrapper.getOrnamentDetail().getOrnamentId(),
+                wrapper.getOrnamentDetail().getOrnamentName(),
+                wrapper.getOrnamentDetail().getPreviewImageFilename(),
+                wrapper.getOrnamentDetail().getFileType(),
+                wrapper.getOrnamentDetail().getWarmValue()
+            );
+            // The in-use label exists only for unlock state 0, so other rows ignore it.
+            state = Arrays.asList(
+                wrapper.getUnlockState(),
+                wrapper.getUnlockCondition(),
+                wrapper.getDays(),
+                wrapper.getOrnamentDetail().getUnlockCoinVal(),
+                wrapper.getOrnamentDetail().getUnlockCpVal(),
+                isSelected(wrapper, snapshot),
+                wrapper.getUnlockState() == 0 && isUsing(wrapper, snapshot)
+            );
+        }
+    }
+
+    /**
      * Keeps the inflated binding so the bind methods reach the item's views without findViewById.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
